A category page in the article section asks for its list when it is lazily loaded, and nothing in the page asks again when the reader comes back to it later. Someone who leaves the app in the background for hours, or swipes back to a category opened that morning, can still be reading the old list. When a reader returns to a page whose list was requested thirty minutes ago or more, it should be requested afresh. Shorter absences must leave the list alone, pages not on screen must not reload, and a page's first load stays as it is.

The page's only request for articles in the code I am touching is the call in onLazyLoad, which runs super.onLazyLoad() and then viewModel.getArticleList(true). Nothing there records when that happened, so the page has no notion of how old its content is. Whether the list is ever renewed on return rests entirely on how often the base class decides to call onLazyLoad, and from the name that is probably once per page, or once per view. A process that survives in the background for an afternoon therefore most likely shows the same articles when it comes back.

What I need is a timestamp and a moment to look at it. I keep the time of the latest request in a field, with a separate value of -1 meaning that no request has been made yet. Both the lazy load and the new reload go through one small method that stamps the time and then calls getArticleList(true), so the two cannot drift apart. The argument stays true because that is what the page passes for its first load, and a reload should ask for the same thing.

There are two ways to return to a page. One is the whole screen resuming, which onResume covers. The other is swiping between categories while everything is already resumed. If the parent's pager uses the older behaviour, neighbouring pages are resumed together and only the user visible hint tells them apart, so I also override setUserVisibleHint. In onResume I require getUserVisibleHint(), and in setUserVisibleHint I require both the new hint and isResumed(). If the pager resumes only the current page instead, the hint keeps its default of true and onResume does the whole job. I have not confirmed which behaviour the parent uses, and this way I do not depend on it.

Double requests are the main thing to avoid. The base class may well trigger onLazyLoad from its own onResume or setUserVisibleHint, so I call super first and check the age afterwards. If super has just loaded the list, the stamp is fresh and the check does nothing. If the lazy load has not happened yet, the stamp is still -1 and the check returns at once, which leaves the first request to onLazyLoad. It also means the check never touches viewModel before the page has been set up, since the pager can set the hint on a page that is not attached yet.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the time, which could make a list look hours old or never old. SystemClock.uptimeMillis() stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. The stamp lives only in the fragment instance, so a reboot cannot leave a stale value behind, and a recreated page starts from -1 and waits for its lazy load again.

Take a list requested when the clock reads 1,000,000 ms. If the reader comes back at 1,600,000, the age is 600,000, which is below the limit of 1,800,000, so no request goes out, and the present onLazyLoad adds none of its own either. If the reader comes back at 3,000,000, the age is 2,000,000. Today nothing in these lines reacts to that; with the new check the list is requested again and the stamp becomes 3,000,000. An age of exactly 1,800,000 counts as old enough.

A simpler choice would be to call getArticleList(true) on every resume, but that would probably throw the reader back to the top of the list each time they glance at another app, and cost a request each time. Thirty minutes is a judgement: long enough that a short interruption keeps the reading position, short enough that a real absence brings new articles. I keep it as a private constant, because nothing yet asks for a different value per page.

Two limits are worth accepting. The stamp marks the request and not its success, so a failed load is not retried automatically until the half hour is over; that is still no worse than now. I also do not reset the stamp on the view model's refresh events, because those are there to reload the parent's banner and I would be guessing that each one also means a new list. The worst outcome is one reload slightly earlier than necessary. ArticleFragment keeps creating pages and setting its listener exactly as before.

A test should advance the clock and count list requests: none from a resume before the first lazy load, none just under thirty minutes, one at thirty minutes, and none from a second resume straight after that. It should also cover an old page that is resumed with its hint false, which must stay quiet until the hint turns true and then ask once.

@@ -2,11 +2,13 @@
  * Shows the article list for one category as a page under ArticleFragment. The category id comes
  * in through the "id" argument and is put into this page's own ArticleViewModel, and onLazyLoad
  * then asks that view model for the article list with true. Refresh events from the view model are
- * passed on to the listener the parent set, which reloads the parent's banner.
+ * passed on to the listener the parent set, which reloads the parent's banner. Coming back to a
+ * page whose list was requested LIST_MAX_AGE_MS ago or earlier asks for the list again.
  */
 package com.soldavo.zgt.ui.statute.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,7 +23,14 @@
 import com.soldavo.zgt.ui.statute.viewModel.ArticleViewModel;
 
 public class ArticleItemFragment extends BaseFragment<FragmentAricleItemBinding, ArticleViewModel> {
+    // Age at which a list is requested again when the reader comes back to the page.
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+    // Value of mListRequestedAt until the first lazy load.
+    private static final long NOT_REQUESTED = -1L;
+
     public ArticleItemFragment.OnRefreshListener mOnRefreshListener;
+    // Time of the latest list request, in SystemClock.elapsedRealtime() milliseconds.
+    private long mListRequestedAt = NOT_REQUESTED;
 
     @Override
     public void initData() {
@@ -53,7 +62,7 @@
     public void onLazyLoad() {
         super.onLazyLoad();
 
-        viewModel.getArticleList(true);
+        requestArticleList();
     }
 
     @Override
@@ -75,6 +84,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages too; only the one on screen reloads.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to a page that is already resumed does not call onResume again.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    // Leaves the first request to onLazyLoad.
+    private void reloadIfStale() {
+        if (mListRequestedAt == NOT_REQUESTED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mListRequestedAt;
+        if (age >= LIST_MAX_AGE_MS) {
+            requestArticleList();
+        }
+    }
+
+    private void requestArticleList() {
+        mListRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.getArticleList(true);
+    }
+
     //刷新轮播图
     public interface OnRefreshListener {
         void onRefresh();
